One damaged entry in the index file can cost a caller the whole index. An entry value that is not a JSON object, or a string too short for its subdirectory prefix, makes the constructor throw. A parse failure on one entry drops every entry after it. A top-level value that is not an object also escapes as an exception.

Load every usable entry whatever its neighbours look like, and treat a non-object top level like any other unparsable index. Callers need to find out which names were left out and why, and the log should carry one warning with their count.

The constructor reads the index, takes one member object from it and walks that object's entries in a single loop inside a single try. Each pass casts the entry value, rewrites the entry name into a key, reads a string from the value, cuts a prefix from it and puts a File into fileMap. Three of those steps, the cast, the string read and the prefix cut, can fail on bad data, and none of them is fenced off from the rest of the loop. So the unit of failure is the whole index, although the damage usually sits in one entry.

The failures also do not behave alike. The cast to JsonObject throws ClassCastException for a number, a string, an array or a null value. The substring call throws StringIndexOutOfBoundsException when the string is shorter than the prefix length in intConstants[2]. Neither is a JsonParseException or a FileNotFoundException, so both leave the constructor and the caller gets no instance at all.

A third kind stays inside. JsonUtils.getString probably reports a missing or mistyped member with a JsonParseException subclass, which I still want to confirm. If so, the catch below the loop logs the index path and the constructor ends normally, with the entries before the bad one in the map and the ones after it silently absent. I find that the worst case of the three, because what the caller holds depends on the order of entries in the file.

Above the loop there is a sibling problem. getAsJsonObject throws IllegalStateException when the top-level value is not an object, and the present comment says outright that nothing catches it. An index containing only an empty array is just as unusable as one with broken syntax, yet the first throws and the second is logged. I want both to end the same way: the existing parse error message, an empty map and a usable instance.

The direct remedy is to move the try down to the level of one entry. I split the loop body into two static helpers, toFileKey for the name and toFile for the value, with an instance method readEntries that joins them and catches JsonParseException around each entry. The key is computed before the try so that it is at hand when the entry has to be reported. Splitting a name and rejoining its pieces does not depend on the entry value, so a bad value cannot spoil it.

I could instead widen the catch to RuntimeException and keep the body as it is. That would be shorter, but it would hide programming mistakes as data errors, and the recorded reasons would be cast and index messages that mean little to someone repairing an index file. Testing for the two known conditions and throwing JsonParseException with a plain sentence keeps the catch narrow, and failures from JsonUtils probably fall into the same catch with their own message.

Skipping entries quietly would trade one problem for another, so the instance has to remember what it leaves out. I keep a second map, rejectedEntries, from key to reason, and expose it through getRejectedEntries. It uses the rewritten key and not the raw name from the file, because a caller who gets nothing from getFileMap holds exactly that key and can ask the second map with it straight away. A linked map keeps the reasons in the order in which the entries are read.

The new getter returns an unmodifiable view. getFileMap hands out the live map, its comment says so, and I leave that alone because callers may rely on changing it. The rejected names are a report on what the index contained, so nobody has a reason to write to them, and a view costs nothing to provide.

Take an index whose member object holds three entries, the first good, the second with the plain number 5 as its value, and the third good. Under the present code the first pass puts one file, the second pass throws ClassCastException, and the caller has no instance. Under the new code fileMap holds the first and third files, and rejectedEntries maps the second key to "Entry value is not an object".

Now let the second entry be an object whose string is one character shorter than the prefix. Today the substring call throws StringIndexOutOfBoundsException with the same outcome for the caller. Afterwards the entry is rejected with "Entry string is too short for its subdirectory: " followed by the string itself, and the third entry still loads. A string exactly as long as the prefix passes the isLess test and is accepted, which matches substring today.

Names that rewrite to the same key need a decision. At present a later entry replaces the earlier file, and that remains true among usable entries. If the later one is bad, toFile throws before put is reached, so the earlier file stays and the key also appears among the rejected ones. A key can therefore stand in both maps. I prefer that to removing a file that is perfectly usable, and the comments on the getter and on readEntries say so.

Some comments stop being true and have to follow. The header says that every log message the constructor uses comes from the string table, while the new warning and the reasons are plain literals; the table is filled elsewhere and I do not touch it. The note in the JsonParseException catch about entries already put staying in the map no longer fits, because the entry loop now deals with its own parse failures and both maps are still empty when that catch runs. The for-each loop also makes the Iterator import and the isNonZero helper pointless, so both go.

For the log I want one warning per index and not one per entry, since a badly damaged index could otherwise flood it. The constructor writes it after readEntries, with the index path and the number of rejected keys; the details are in the map. A side effect is that an entry failing with a JsonParseException no longer produces the existing parse error line, which from then on means that the index as a whole cannot be read.

Tests should place a bad entry between two good ones, once with a non-object value, once without the expected member and once with a short string, and check both neighbours as well as the reason. A string of exactly the prefix length guards the boundary, and an index consisting of an empty array should give an instance with two empty maps. A null id should give the same without reading anything. One more case should have a good entry followed by a bad one with the same key, to show that the file survives.

@@ -2,10 +2,11 @@
  * Builds a lookup from entry names to files on disk by reading a JSON index file chosen by an id
  * and turning each entry's string value into a path under a base directory. The static initializer
  * fills an integer table, reads encoded text from the class's own source file name, and decodes it
- * into a string table. Every path fragment, JSON member name and log message the constructor uses
- * comes from that string table, so the three setup steps must run in that order before any
- * instance is made. Each instance owns its map, filled once in the constructor and exposed by
- * getFileMap.
+ * into a string table. Every path fragment and JSON member name used while loading comes from that
+ * string table, as do the messages for an unreadable index, so the three setup steps must run in
+ * that order before any instance is made. Each instance owns its map, filled once in the
+ * constructor and exposed by getFileMap. An entry that cannot be turned into a path is left out
+ * without harming the others, and getRejectedEntries tells which ones were and why.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -52,6 +53,11 @@
 	 */
 	private static String[] encodedNames;
 	private final Map<String, File> fileMap;
+	/**
+	 * Reasons for the entries left out of fileMap, under the key each one would have had there and
+	 * in the order they were read.
+	 */
+	private final Map<String, String> rejectedEntries;
 
 	static {
 		// Order matters here: loadEncodedNames and decodeStrings both index intConstants, and
@@ -71,12 +77,25 @@
 	}
 
 	/**
+	 * Returns a read-only view of the entries that could not be used, each with a short reason. The
+	 * keys have the same form as those of getFileMap, so a name missing there can be looked up
+	 * here. A key stands in both maps when several index names lead to it and only some of those
+	 * entries are usable. The view is empty when the index as a whole could not be read.
+	 */
+	public Map<String, String> getRejectedEntries() {
+		return Collections.unmodifiableMap(this.rejectedEntries);
+	}
+
+	/**
 	 * Resolves a base directory and an index file under fileDir, with the index file name built as
-	 * a prefix, then id, then a suffix. A null id leaves the map empty without touching the disk.
+	 * a prefix, then id, then a suffix. A null id leaves both maps empty without touching the disk.
+	 * Damaged entries are skipped and noted; they neither stop the loading nor make it throw.
 	 */
 	public JsonFileIndex(final File fileDir, final String id) {
-		// The map is created before the null check, so getFileMap never returns null.
+		// Both maps are created before the null check, so neither getter ever fails or returns
+		// null.
 		this.fileMap = Maps.newHashMap();
+		this.rejectedEntries = Maps.newLinkedHashMap();
 		if (isNull(id)) {
 			return;
 		}
@@ -87,53 +106,30 @@
 		BufferedReader bufferedreader = null;
 		try {
 			bufferedreader = Files.newReader(indexFile, Charsets.UTF_8);
-			// Gson's getAsJsonObject throws IllegalStateException when the top-level value is not
-			// an object, and nothing here catches it.
-			final JsonObject jsonobject = new JsonParser().parse(bufferedreader).getAsJsonObject();
+			final JsonElement root = new JsonParser().parse(bufferedreader);
+			// A top-level value that is not an object is handled below like text that does not
+			// parse at all.
+			if (!root.isJsonObject()) {
+				throw new JsonParseException("Top-level value is not an object");
+			}
+			final JsonObject jsonobject = root.getAsJsonObject();
 			// The member is optional; when it is absent the null default skips the loop and the
 			// map stays empty.
 			final JsonObject jsonobject2 = JsonUtils.getJsonObjectOrDefault(jsonobject,
 					JsonFileIndex.stringConstants[JsonFileIndex.intConstants[3]], (JsonObject) null);
 			if (isNotNull(jsonobject2)) {
-				final Iterator<Map.Entry<String, JsonElement>> iterator = jsonobject2.entrySet().iterator();
-				// The ternary combined with isNonZero reduces to iterator.hasNext().
-				while (isNonZero(iterator.hasNext() ? 1 : 0)) {
-					final Map.Entry<String, JsonElement> entry = iterator.next();
-					// The cast throws ClassCastException if an entry value is not a JSON object,
-					// and that is not caught.
-					final JsonObject jsonobject2a = (JsonObject) entry.getValue();
-					final String s = entry.getKey();
-					// The split limit from intConstants[2] caps the number of pieces. When the
-					// piece count equals intConstants[1], the first piece becomes the key
-					// unchanged; otherwise the first two pieces are rejoined around a separator
-					// string from the table.
-					final String[] astring = s.split(JsonFileIndex.stringConstants[JsonFileIndex.intConstants[4]], JsonFileIndex.intConstants[2]);
-					final String s2;
-					if (isEqual(astring.length, JsonFileIndex.intConstants[1])) {
-						s2 = astring[JsonFileIndex.intConstants[0]];
-					} else {
-						s2 = String.valueOf(
-								new StringBuilder().append(astring[JsonFileIndex.intConstants[0]])
-								.append(JsonFileIndex.stringConstants[JsonFileIndex.intConstants[5]])
-						.append(astring[JsonFileIndex.intConstants[1]]));
-					}
-					final String s4 = JsonUtils.getString(jsonobject2a, JsonFileIndex.stringConstants[JsonFileIndex.intConstants[6]]);
-					// The file sits under jsonFile, in a subdirectory named by the leading
-					// characters of s4, followed by a separator and the whole of s4. A value
-					// shorter than that prefix makes substring throw
-					// StringIndexOutOfBoundsException.
-					final File file2 = new File(jsonFile,
-							String.valueOf(new StringBuilder().append(
-									s4.substring(JsonFileIndex.intConstants[0], JsonFileIndex.intConstants[2]))
-									.append(JsonFileIndex.stringConstants[JsonFileIndex.intConstants[7]]).append(s4)));
-					// A rewritten key that appears again replaces the earlier file, so later
-					// entries win.
-					this.fileMap.put(s2, file2);
+				this.readEntries(jsonFile, jsonobject2);
+				// One line for the whole index; the single reasons are in rejectedEntries.
+				if (!this.rejectedEntries.isEmpty()) {
+					JsonFileIndex.logger.warn(String.valueOf(
+							new StringBuilder().append("Unusable entries left out of index ").append(indexFile)
+							.append(": ").append(this.rejectedEntries.size())));
 				}
 			}
 		} catch (JsonParseException jsonparseexception) {
-			// Parse errors and a missing index file are logged with the index path instead of
-			// being thrown; any entries already put stay in the map.
+			// An index that cannot be read as a whole and a missing index file are logged with the
+			// index path instead of being thrown. Both maps are still empty then, because
+			// readEntries deals with the parse errors of single entries itself.
 			JsonFileIndex.logger.error(String.valueOf(
 					new StringBuilder().append(JsonFileIndex.stringConstants[JsonFileIndex.intConstants[8]]).append(indexFile)));
 		} catch (FileNotFoundException filenotfoundexception) {
@@ -143,6 +139,63 @@
 			// closeQuietly tolerates the null reader that remains when newReader failed.
 			IOUtils.closeQuietly(bufferedreader);
 		}
+	}
+
+	/**
+	 * Puts each usable entry into fileMap and notes each other one in rejectedEntries, so a bad
+	 * entry costs nothing but itself. A usable entry replaces an earlier file under the same key,
+	 * so later entries win; a bad entry leaves such an earlier file in place.
+	 */
+	private void readEntries(final File baseDir, final JsonObject entries) {
+		for (final Map.Entry<String, JsonElement> entry : entries.entrySet()) {
+			// The key comes first, as it is needed to report the entry when its value is bad.
+			final String key = toFileKey(entry.getKey());
+			try {
+				this.fileMap.put(key, toFile(baseDir, entry.getValue()));
+			} catch (JsonParseException jsonparseexception) {
+				this.rejectedEntries.put(key, String.valueOf(jsonparseexception.getMessage()));
+			}
+		}
+	}
+
+	/**
+	 * Rewrites an entry name from the index into the key used by both maps. The split limit from
+	 * intConstants[2] caps the number of pieces. When the piece count equals intConstants[1], the
+	 * first piece becomes the key unchanged; otherwise the first two pieces are rejoined around a
+	 * separator string from the table.
+	 */
+	private static String toFileKey(final String entryName) {
+		final String[] pieces = entryName.split(JsonFileIndex.stringConstants[JsonFileIndex.intConstants[4]],
+				JsonFileIndex.intConstants[2]);
+		if (isEqual(pieces.length, JsonFileIndex.intConstants[1])) {
+			return pieces[JsonFileIndex.intConstants[0]];
+		}
+		return String.valueOf(new StringBuilder().append(pieces[JsonFileIndex.intConstants[0]])
+				.append(JsonFileIndex.stringConstants[JsonFileIndex.intConstants[5]])
+				.append(pieces[JsonFileIndex.intConstants[1]]));
+	}
+
+	/**
+	 * Turns an entry value into its file. The file sits under baseDir, in a subdirectory named by
+	 * the leading characters of the entry's string, followed by a separator and the whole string.
+	 * Throws JsonParseException when the value is not an object or its string is shorter than the
+	 * subdirectory name.
+	 */
+	private static File toFile(final File baseDir, final JsonElement value) {
+		if (!value.isJsonObject()) {
+			throw new JsonParseException("Entry value is not an object");
+		}
+		final String s = JsonUtils.getString(value.getAsJsonObject(),
+				JsonFileIndex.stringConstants[JsonFileIndex.intConstants[6]]);
+		// A string of exactly the prefix length is still fine for substring.
+		if (isLess(s.length(), JsonFileIndex.intConstants[2])) {
+			throw new JsonParseException(String.valueOf(
+					new StringBuilder().append("Entry string is too short for its subdirectory: ").append(s)));
+		}
+		return new File(baseDir,
+				String.valueOf(new StringBuilder()
+						.append(s.substring(JsonFileIndex.intConstants[0], JsonFileIndex.intConstants[2]))
+						.append(JsonFileIndex.stringConstants[JsonFileIndex.intConstants[7]]).append(s)));
 	}
 
 	/**
@@ -303,8 +356,4 @@
 	private static boolean isEqual(final int a, final int b) {
 		return a == b;
 	}
-
-	private static boolean isNonZero(final int n) {
-		return n != 0;
-	}
 }
